Item fades inherit timing from whatever animation last ran on the same view. A view that faded out with a position-based delay keeps that delay, so when it is reused for an added item, the new item stays invisible for that long before fading in. The removal fade has the same weakness: its easing depends on whether the view was faded in earlier.

Added items should start fading in at once. Removals should always use the platform's default easing and keep their present staggered delay. A finished fade should leave no delay or easing behind for later animations on that view.

Both fades run on holder.itemView.animate(), and that call returns the same ViewPropertyAnimator for a given view every time. The object remembers its start delay, duration, interpolator and listener after an animation ends. Whatever one fade sets is therefore still there when the next animation on the view begins, unless that animation sets its own value. The two listeners already account for this in part, because each of them clears itself from the animator in onAnimationEnd. The timing values get no such treatment.

The start delay is the more visible problem. animateRemove calls setStartDelay with a value derived from holder.oldPosition, while animateAdd sets only the alpha, duration, interpolator and listener. RecyclerView recycles item views, so a view that has just faded out can easily come back for an added item. Its fade-in then waits for the old removal delay. prepareAddAnimation has set the alpha to 0f, so during that wait the row is probably an empty gap.

Take a row removed at oldPosition 8 while the base class removeDuration is 120. The delay is 8 * 120 / 4, which is 240 ms. If the same view is then used for an added item, the present animateAdd leaves those 240 ms in place, and the fade with its default duration of 1000 ms only starts afterwards. A row removed at position 40 leaves 1200 ms behind, which is longer than the default fade itself. With an explicit start delay of 0 in animateAdd, both cases begin immediately.

The interpolator leaks in the other direction. animateRemove passes animator.interpolator back to setInterpolator, which only confirms what the animator already holds. On a view that has never been animated, this is the platform default, an accelerate-decelerate curve. On a view that was faded in before, it is the DecelerateInterpolator from animateAdd. Halfway through the removal, the first view has an alpha of 0.5 and the second is already down to 0.25, so two rows that leave together can fade differently because of their history. Setting AccelerateDecelerateInterpolator explicitly gives every removal the curve that a fresh view gets today.

Having each fade set its own values is enough for the fades, but not for other users of the animator. Moves probably run through the base class on the same view animator, and item views may animate themselves. Neither can be expected to clear a delay that this class put there. So I also want onAnimationEnd in both listeners to return the animator to a neutral state: no listener, a start delay of 0 and the default interpolator. Both listeners need exactly the same steps, so a small private function shared by them is better than two copies that could drift apart.

I considered relying on that cleanup alone and leaving animateAdd as it is. That would cover a delay left by this class, but not one left by other code that animates the item view. Stating the delay in animateAdd costs one call and makes the fade correct whatever ran before it. For the neutral interpolator, passing null is not an option, because the platform treats a null interpolator as linear and not as its default. The duration stays out of the cleanup, since both fades always set one themselves.

The order of calls matters once the end callback resets timing. When alpha() is called while an earlier alpha fade is still running on the view, the platform cancels that fade synchronously, and its onAnimationEnd runs inside the alpha() call. The reset then happens before the remaining setters, provided alpha() comes first in the chain. It already does in both methods, and I want to keep it there with a comment. If setStartDelay came before alpha() in animateRemove, an interrupted fade-in would wipe the stagger.

The stagger itself should not change. It continues to use the base class removeDuration even when the model supplies its own, so oldPosition 3 with 120 still gives 90 ms. The filter pill list passes an InitModel with 1000 ms for add, remove and move. Deriving the delay from that value would turn those 90 ms into 750 ms, which is a different behaviour that nobody is asking for here. The constructor and InitModel also stay as they are, so that caller needs no change.

Cancellation needs no separate handling. The platform calls onAnimationEnd after onAnimationCancel, so a fade that is cut short goes through the same cleanup. Restoring the alpha to 1f at the end of a removal stays where it is, next to the cleanup call.

A test should remove a holder with a non-zero old position, let the fade end, and check that the view's animator reports a start delay of 0. It should then set a delay on a view by hand, call animateAdd, and expect 0 again. For the easing, a view that has been faded in and a fresh view should both report an AccelerateDecelerateInterpolator after animateRemove. One more case should start a removal while a fade-in is still running and check that the removal keeps its own delay, because that pins the order of calls.

@@ -4,10 +4,15 @@
  * The listeners put each holder in the base class addAnimations or removeAnimations list when its
  * fade starts, and take it out on end before dispatchFinishedWhenDone runs. Durations come from
  * the optional InitModel and fall back to 1000 ms for add and move.
+ *
+ * A view has a single ViewPropertyAnimator, which remembers its start delay and interpolator from
+ * one animation to the next. Each fade therefore sets both itself, and the listeners put them back
+ * to the platform defaults on end, so that no timing carries over when a view is reused.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +32,15 @@
         holder.itemView.alpha = 0f
     }
 
+    /**
+     * Starts the fade-in at once. The zero start delay is explicit because the view's shared
+     * animator may still hold a delay from an earlier animation, which would keep the new item
+     * invisible for that long.
+     */
     override fun animateAdd(holder: RecyclerView.ViewHolder) {
         holder.itemView.animate()
             .alpha(1f)
+            .setStartDelay(0L)
             .setDuration(model?.addDuration ?: 1000L)
             .setInterpolator(DecelerateInterpolator())
             .setListener(AddAnimationListener(holder))
@@ -37,18 +48,33 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder) {
-        val animator = holder.itemView.animate()
         // The delay always uses the base class removeDuration, even when the model supplies its
         // own. With removeDuration 120 and oldPosition 3 it is 3*120/4 = 90 ms, and abs keeps it
-        // non-negative for a negative position. The interpolator passed back is whatever the
-        // view's shared animator already holds.
-        animator
+        // non-negative for a negative position. The interpolator is the platform default, set
+        // explicitly so that a view that was faded in before does not keep the decelerating one.
+        //
+        // alpha has to come first: it cancels a fade still running on the view, and the end
+        // callback of that fade resets the start delay and interpolator.
+        holder.itemView.animate()
             .alpha(0f)
             .setDuration(model?.removeDuration ?: removeDuration)
-            .setInterpolator(animator.interpolator)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(RemoveAnimationListener(holder))
             .setStartDelay(Math.abs(holder.oldPosition * removeDuration / 4).toLong())
             .start()
+    }
+
+    /**
+     * Puts the view's shared animator back to a neutral state when a fade ends. Clearing the
+     * listener keeps later animations on the same view from rerunning its callbacks. Resetting
+     * the start delay and interpolator keeps those animations from inheriting the fade's timing.
+     * The interpolator is not set to null, because the platform would then use a linear one.
+     */
+    private fun resetViewAnimator(holder: RecyclerView.ViewHolder) {
+        holder.itemView.animate()
+            .setListener(null)
+            .setStartDelay(0L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
     }
 
     override fun getMoveDuration(holder: RecyclerView.ViewHolder): Long {
@@ -77,9 +103,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Clears the listener from the view's shared animator so later animations on the same
-            // view do not rerun these callbacks.
-            holder.itemView.animate().setListener(null)
+            resetViewAnimator(holder)
             dispatchAnimationFinished(holder)
             addAnimations.remove(holder)
             dispatchFinishedWhenDone()
@@ -94,7 +118,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            holder.itemView.animate().setListener(null)
+            resetViewAnimator(holder)
             holder.itemView.alpha = 1f
             dispatchAnimationFinished(holder)
             removeAnimations.remove(holder)
